The projected leave breakdown shows five bare numbers: balance at last pay, approved-but-unpaid leave, leave awaiting approval, projected accrual and projected balance. The unit they are measured in only appears once, inside the projected balance heading. An approver reading a single row, such as the pending leave figure, cannot tell whether it is hours or days without finding that heading.

Every amount should carry its unit word, for example "days", or "day" when the amount is exactly one. The unit must match the one the heading names. A missing amount should stay as it is shown today, with no unit attached.

Today onResume fills the five amount views by passing each Double field straight to AmountFormat.format. The fields are balanceLastPay, lessApprovedLeaveNotPaid, lessLeaveNotYetApproved, plusProjectedLeaveAccrual and projectedBalance. The unit string from the parcel is only used once. getFormattedUnit maps it to "Hours" or "Days", and that word is concatenated into labelHTML for projectedBalanceLabel. So the screen says "in Days" in one heading and then shows a column of numbers with nothing beside them. That works while the reader keeps the heading in view. On a kiosk screen where the breakdown rows are read one at a time, a figure like the pending-leave amount is ambiguous.

The cause is simple: the unit knowledge lives only in the heading expression. The amount rows never consult it. The fix belongs in this fragment because the fragment is the only place that holds both the amounts and the unit. The parcel carries the unit as a raw string, and AmountFormat has no idea what it is formatting.

The first decision is where the unit word comes from. I could switch on the raw unit string again inside onResume, but that would create a second mapping that could drift from getFormattedUnit. That method already has a deliberate fallback: anything other than "hours" or "days", null included, becomes "Hours". If the amount suffix used its own switch, a unit of "weeks" could end up as "Hours" in the heading and something else, or nothing, beside the numbers. Instead I derive the suffix from getFormattedUnit itself, lower-cased with Locale.ROOT. Then the heading and the rows always agree, including in the fallback case. Locale.ROOT matters because the default locale's lower-casing rules could change the letters on some devices, and the word should be stable. That needs an import of java.util.Locale, which is standard library.

The second decision is singular versus plural. "1 days" reads badly on a screen that is otherwise carefully worded. Both labels getFormattedUnit can return, "Hours" and "Days", end in "s". So the singular form is just the plural with its last character dropped. That holds for every value the method can produce today, because its fallback is also "Hours". I choose singular when Math.abs(value) == 1.0. That covers both a one-unit balance and a one-unit deduction if the less-lines carry negative values. Any other value, including 0, uses the plural, which is the usual English form for zero.

I decide singular from the raw Double, not from the formatted text. The consequence is that a value like 0.999 which AmountFormat might round to a display of one still gets the plural. I accept that. Parsing the formatted text back would tie this code to whatever AmountFormat's output looks like. The mismatch is also harmless: "hours" after a rounded one is still correct about the unit, which is the point of the feature.

The third decision is what to do with a missing amount. Every field is null when the arguments hold no parcel, which is exactly what Companion.newInstance produces with its empty Bundle. Each is also null if the parcel simply lacks that figure. Today a null goes into AmountFormat.format as it is. Whatever that produces, probably a placeholder or empty text, is what the user sees. Appending " hours" to a placeholder would make an absent figure read like a real quantity. So the new helper returns AmountFormat.format(value) untouched when value is null. It does the same if the formatted result is itself null, so nothing ever builds "null hours". This also keeps the empty newInstance screen looking the same as now.

I put the logic in two small private methods next to getFormattedUnit. getAmountUnit takes the raw unit and a double and returns the word. formatAmount takes a Double field and returns the text for the view. onResume then calls formatAmount once per row. That collapses two of the five two-line setText calls into single lines, and each call now names only its field. The alternative of formatting once and concatenating inline in onResume would repeat the null guard five times.

formatAmount reads the unit field directly, like onResume already reads every other field. So it depends on onCreateView having run, which onResume already relies on. The class comment states that ordering, and the binding null check in onResume still guards all of it.

The return type of formatAmount is CharSequence, and the local that holds the AmountFormat result is typed the same way. The result is already passed to TextView.setText today, so it is assignable to CharSequence whatever exact type it is. Concatenating with a String yields a plain String. If AmountFormat ever returned styled text, the styling would be lost in the unit case. As far as I can tell it probably returns plain text, since the code hands it straight to setText with no further treatment. This still needs checking against AmountFormat itself before I rely on it.

Two examples. First, a parcel with unit "days", balanceLastPay 1.0 and projectedBalance 12.5. Currently balanceLastPayValue shows only AmountFormat's text for 1.0 and projectedBalanceValue only its text for 12.5, with "Days" appearing solely in the heading. Afterwards the first row shows that same text followed by " day", and the projected balance row shows its text followed by " days". The heading still reads "Projected balance as at <b>X</b> in <b>Days</b>".

Second, a parcel with no unit and lessLeaveNotYetApproved of 3.0, but a null plusProjectedLeaveAccrual. The heading currently falls back to "Hours". The pending row becomes the formatted 3.0 followed by " hours", matching that heading. The accrual row stays exactly as AmountFormat renders null today.

Nothing else in onResume changes. projectedBalanceLabel still builds its HTML from projectionDate and getFormattedUnit(unit). The calculation-detail headers, the accrues visibility rule and plusProjectedLeaveAccrualLabel are untouched. getFormattedUnit keeps its mapping and fallback, so the heading for any unit, including "weeks", is the same as now. No public name changes, and Companion.newInstance behaves as before. The comments need small updates: the class description now says amounts carry their unit, the unit field's javadoc names its second use, and the amount fields' javadoc explains what a null amount looks like.

A test should pin down several things. getAmountUnit should return "day" for ("days", 1.0), "day" for ("days", -1.0), "days" for ("days", 2.5) and "days" for ("days", 0.0). It should return "hours" for (null, 3.0) and for ("weeks", 3.0), so the row suffix is checked against the heading's fallback. formatAmount(null) must return exactly what AmountFormat.format(null) returns, with no suffix. For a non-null value it must return the AmountFormat text, one space, then the unit word.

A fragment-level test could launch the fragment with a parcel whose unit is "days" and assert that projectedBalanceValue ends with " days" while projectedBalanceLabel is unchanged. It could also launch it through newInstance and assert that the amount views show no unit at all.

@@ -2,8 +2,9 @@
  * Shows how one employee's projected leave balance is built up. onCreateView inflates the binding
  * and copies each value of the LaProjectedLeaveParcel found in the navigation arguments into
  * fields of the fragment. onResume then writes those fields into the views, so it relies on
- * onCreateView having run first and redraws the same values on every resume. onDestroyView clears
- * the binding, and onResume skips all view updates while the binding is null.
+ * onCreateView having run first and redraws the same values on every resume. Each amount is shown
+ * with its unit word, taken from the same unit label as the projected balance heading.
+ * onDestroyView clears the binding, and onResume skips all view updates while the binding is null.
  */
 package nz.co.evvano.kiosk.fragments.approver;
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,8 @@
 
     /**
      * These values are set from the parcel in onCreateView, and each one is null when the
-     * arguments hold no parcel.
+     * arguments hold no parcel. The amounts are in the parcel's unit; a null amount is shown
+     * without a unit word.
      */
     private String employee;
     private Double balanceLastPay;
@@ -60,7 +64,8 @@
 
     /**
      * The raw unit string from the parcel; getFormattedUnit turns it into the label shown in the
-     * projected balance heading.
+     * projected balance heading, and formatAmount derives the word written after each amount from
+     * that same label.
      */
     private String unit;
 
@@ -76,6 +81,35 @@
         }
 
         return "Hours";
+    }
+
+    /**
+     * Returns the unit word written after an amount: the getFormattedUnit label in lower case,
+     * made singular when the amount is exactly 1 or -1. So "days" gives "day" for 1.0 and "days"
+     * for 2.5, and any other unit, null included, gives "hours" to match the heading's "Hours".
+     * Both labels end in "s", so dropping the last character gives the singular.
+     */
+    private final String getAmountUnit(String unit, double value) {
+        String plural = getFormattedUnit(unit).toLowerCase(Locale.ROOT);
+        if (Math.abs(value) == 1.0) {
+            return plural.substring(0, plural.length() - 1);
+        }
+
+        return plural;
+    }
+
+    /**
+     * Formats an amount with AmountFormat and appends a space and the unit word for the current
+     * unit. A null amount, or a null formatted result, is returned as AmountFormat gives it with
+     * no unit, so a missing figure does not read as a quantity.
+     */
+    private final CharSequence formatAmount(Double value) {
+        CharSequence amount = AmountFormat.format(value);
+        if (value == null || amount == null) {
+            return amount;
+        }
+
+        return amount + " " + getAmountUnit(unit, value);
     }
 
     @Override
@@ -132,20 +166,19 @@
         if (bindingLocal != null) {
             bindingLocal.employeeNameValue.setText(employee);
 
-            bindingLocal.balanceLastPayValue.setText(
-                    AmountFormat.format(balanceLastPay));
+            // Each amount carries the same unit as the heading below, for example "days" or "day".
+            bindingLocal.balanceLastPayValue.setText(formatAmount(balanceLastPay));
 
             bindingLocal.lessApprovedLeaveNotPaidValue.setText(
-                    AmountFormat.format(lessApprovedLeaveNotPaid));
+                    formatAmount(lessApprovedLeaveNotPaid));
 
             bindingLocal.lessLeaveNotYetApprovedValue.setText(
-                    AmountFormat.format(lessLeaveNotYetApproved));
+                    formatAmount(lessLeaveNotYetApproved));
 
             bindingLocal.plusProjectedLeaveAccrualValue.setText(
-                    AmountFormat.format(plusProjectedLeaveAccrual));
-
-            bindingLocal.projectedBalanceValue.setText(
-                    AmountFormat.format(projectedBalance));
+                    formatAmount(plusProjectedLeaveAccrual));
+
+            bindingLocal.projectedBalanceValue.setText(formatAmount(projectedBalance));
 
             // With a projectionDate of X and a unit of "days", this gives "Projected balance as at
             // <b>X</b> in <b>Days</b>". A null projectionDate is concatenated as the text "null".
